The order screen's purchase date comes out wrong, or the screen crashes, whenever the order's create_time is not a bare year-month-day. A time of day after the date ends up inside the day part, before the "day" label. A value without two hyphens, or no value at all, throws on the main thread. The date should show cleanly, and anything unexpected should never crash the screen.

init() turns orderForm.create_time into the localized purchase date by cutting the string at hyphens. The year is everything before the first hyphen, the month is the text between the first and second, and the day is everything after the second. Nothing stops the day at the end of the date. Servers often send a timestamp such as "2015-03-12 10:20:30". In that case date becomes "12 10:20:30", and the screen shows the year, year label, "03", month label, then "12 10:20:30" followed by the day label. The code also relies on two hyphens being there. For "20150312", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For a null create_time, indexOf throws a NullPointerException. Both happen inside the handler callback on the main thread, so the activity crashes even though the order itself loaded fine.

I want the date formatting to live in one small private method that init() calls with orderForm.create_time. That method returns the text that buy_date_tv shows. It trims the value and cuts it at the first space, so a trailing time of day is dropped. It then finds both hyphens in the date part. If the value matches year-month-day with non-empty parts, it builds the same year/month/day string from the same string resources as before. If it does not, it returns the raw value unchanged, so the user still sees whatever the server sent. A null value becomes an empty string. I could keep the inline indexOf code and only add bounds checks, but that would mix the checks with the row-building work in init(). A separate method keeps init() readable. Throwing away the date on bad input would hide information, so the raw value is the better fallback.

With the new method, "2015-03-12 10:20:30" gives "2015", year label, "03", month label, "12", day label. A plain "2015-03-12" gives exactly what it gives today. "20150312" no longer crashes and is shown as "20150312". "2015-03-" has an empty day, so it is also shown raw instead of ending up as the month label followed directly by the day label. Extra hyphens after the second one stay in the day part, as they do today. I keep that because I do not want to guess at other formats.

The debug println calls that trace the old hyphen positions go away with the inline parsing, since those positions no longer exist in init(). Nothing else in init() uses the local time except buy_date_tv, so the variable name and its later use stay as they are. Callers only start the activity with an order_sn extra, so nothing outside this screen changes.

A test should pin down these cases: a bare date, a date followed by a space and a time, a value with fewer than two hyphens, a value with an empty month or day, and null. It should check that only the well-formed ones get the localized labels and that none of them throws.

@@ -123,22 +123,7 @@
 		// user to retry and closes the screen.
 		if (orderForm.consignee_name != null) {
 			/** 美化时间 */
-			String time = orderForm.create_time;
-			// Expects create_time as year-month-day with hyphens. The year is the text before the
-			// first hyphen, the month the text between the first and second, and the day
-			// everything after the second.
-			int index = time.indexOf("-");
-			String year = time.substring(0, index);
-			String time2 = time.substring(index + 1);
-			int index1 = time2.indexOf("-");
-			System.out.println("index:::" + index);
-			System.out.println("index1:::" + index1);
-			System.out.println("year:::" + year);
-			System.out.println("time:::" + time);
-			String month = time2.substring(0, index1);
-			String date = time2.substring(index1 + 1);
-			time = year + getString(R.string.year) + month
-					+ getString(R.string.month) + date + getString(R.string.day);
+			String time = formatCreateTime(orderForm.create_time);
 	
 			/** 显示购物记录 */
 			ArrayList<Goods> goodsList = orderForm.goodsList;
@@ -321,6 +306,31 @@
 	}
 
 	/**
+	 * Turns create_time of the form year-month-day, optionally followed by a space and a time of
+	 * day, into the localized date text. Any other value is shown as it came; null shows nothing.
+	 */
+	private String formatCreateTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		String day = time.trim();
+		int space = day.indexOf(" ");
+		if (space >= 0) {
+			day = day.substring(0, space);// 去掉时分秒
+		}
+		int index = day.indexOf("-");
+		int index1 = index < 0 ? -1 : day.indexOf("-", index + 1);
+		if (index <= 0 || index1 <= index + 1 || index1 >= day.length() - 1) {
+			return time;// 格式不符,原样显示
+		}
+		String year = day.substring(0, index);
+		String month = day.substring(index + 1, index1);
+		String date = day.substring(index1 + 1);
+		return year + getString(R.string.year) + month
+				+ getString(R.string.month) + date + getString(R.string.day);
+	}
+
+	/**
 	 * Also serves as the parser's error listener, so one object both does the fetch and reports
 	 * its failures through handler.
 	 */
